A notification whose ReflectorPort element is missing reads back as port 0, and nothing stops a caller from treating 0, a negative number or something above 65535 as a real reflector port. Callers need a single reliable way to tell whether the reported port is usable.

`reflectorPort` is a primitive int, and the comment on the field says what that means. An absent ReflectorPort unmarshals as 0, so absence looks the same as an explicit 0. The getter hands back whatever is stored, with no hint about whether it is a port anyone could connect to. Each caller that uses the port for a TWAMP session has to repeat its own range check, and can easily forget that 0 also stands for "missing".

The obvious alternative is to make the field an Integer so absence becomes null. That would change the getter's return type, and it would also change marshalled output: an unset port would no longer be written. The field comment documents "always written on output" as current behaviour, and other code may rely on it. A read-only query on the existing value keeps the wire format and every getter and setter exactly as they are.

So I add a boolean method, `hasValidReflectorPort()`, that returns true only when the value lies from 1 to 65535 inclusive. The bounds go in two private static final constants so the method reads plainly. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields. The constants therefore do not become XML elements and do not affect `propOrder`. Field access also means the new non-getter method is not picked up as a property. The method's Javadoc says that a missing element also gives false, since it unmarshals as 0. The existing field comment stays true.

Some examples. A notification with ReflectorPort 862 keeps returning 862 from `getReflectorPort()`, and the new method returns true. A notification without the element still returns 0 from the getter, and the new method returns false. After `setReflectorPort(70000)` or `setReflectorPort(-1)` the getter returns the value unchanged and the method returns false. A test should pin down the boundaries: 0 and 65536 give false, 1 and 65535 give true. It should also unmarshal a document without ReflectorPort and expect false. Callers such as the list in `TWAMPsNotifyType` and the `ObjectFactory` factory method are unaffected.

@@ -17,6 +17,10 @@
     "result"
 })
 public class TWAMPNotifyType {
+
+    // Bounds of a usable reflector port; static, so they are not bound to XML.
+    private static final int MIN_REFLECTOR_PORT = 1;
+    private static final int MAX_REFLECTOR_PORT = 65535;
 
     // AtomMeterID and SenderIP are required by the schema, but they are still null until set.
     @XmlElement(name = "AtomMeterID", required = true)
@@ -49,6 +53,19 @@
      */
     public int getReflectorPort() {
         return reflectorPort;
+    }
+
+    /**
+     * Tells whether the reflectorPort property holds a usable port number.
+     * An absent ReflectorPort unmarshals as 0, which is not a valid port,
+     * so this also returns false when the element was missing.
+     *
+     * @return
+     *     true if the value lies between 1 and 65535 inclusive
+     *
+     */
+    public boolean hasValidReflectorPort() {
+        return reflectorPort >= MIN_REFLECTOR_PORT && reflectorPort <= MAX_REFLECTOR_PORT;
     }
 
     /**
